The confirmation box over the refine screen stays up until the player taps one of its two buttons. If the player walks away, the question stays open indefinitely. The class already holds a 20 second countdown value, but it has no effect.

Let the code that opens the box choose, off by default, that an unanswered question counts as "No" after those 20 seconds. Time hidden or behind another popup must not count, a touch on the box should give the full time again, and so should a break in updates of over a second. The opener should be able to read the seconds left.

The box has a private byte field called `countdown`, set to 20, and nothing in its update or touch handling reads it. `onUpdate` decides about focus, advances `yesButton` and `noButton`, and ends there. The only way either listener runs is through `handleButtonTap`, which needs a real tap on one of the buttons. So however long the player is gone, the question stays open, and the 20 is a number without a consequence.

I want to give that field its evident meaning: a number of seconds after which the box answers itself. The safe answer is the negative one, because a refine question that nobody answers should never count as consent. It also has to be a choice for whoever opens the box. `RefinePanel` builds a `ConfirmDialog` with a path and two arrays and keeps it in a public field, and it should get exactly the box it gets now until it asks for something else. That rules out a new constructor argument or a countdown that is on from the start, so I add a plain switch, `setAutoDecline`, which is false by default.

On expiry the box should do what a tap on the second button does, not something merely similar. The present tap path calls `requestClose()` and then hands the local point to the button's listener through `onDrag`. If expiry only closed the box, the "No" listener would never hear about it, and whatever it does for its owner would be skipped. I therefore pull those two calls into one small private method, `answer`, and let both tap branches and the expiry go through it. The order stays close first, listener second.

The listener expects a point, and on expiry there is no finger. The honest substitute is the position at which the second button is placed, (230, 128) in the box's own space. Those numbers are literals in the constructor at present, and repeating them further down would let them drift apart. I name them `NO_BUTTON_X` and `BUTTON_Y` and use the names in both spots. The values are unchanged, so the buttons are built from the same numbers. The "No" listener probably ignores the point anyway, but that still has to be checked.

For measuring time I could count updates, since `onUpdate` runs each frame, but that ties 20 seconds to a frame rate I would have to assume. Wall clock time can jump when the device corrects its clock. I take `System.nanoTime()` reduced to milliseconds, and subtract the elapsed part on each update. Subtracting pieces, instead of storing one deadline, is what makes pausing simple: an update that should not count moves the last-tick mark and leaves the remainder alone.

Pausing matters because the box can be covered. The condition that grants focus already tests the scene's popup, the notice panel and the other notice windows, and it sets `selected` only when none of them is showing. That is precisely the moment when the player can answer. I record the result in a local `answerable` inside the same block and pass it to the countdown. Reading `selected` itself would be wrong, because this method only ever sets it to true, so it can still be true while another window lies on top.

I considered starting the 20 seconds afresh when a covering window goes away. A notice that keeps reappearing would then hold the question open for good, which is the very situation I want to end. Keeping the remainder is more predictable, and a player who comes back with little time left can touch the box to get the full time again.

That touch rule is there for its own reason. A player with a finger on the box is plainly present, and having it close just as they reach for a button would be unpleasant. `onChildTouch` already rejects touches that are outside or arrive while the box is hidden, so rewinding right after that check covers every touch type inside it and nothing else. It also means that a tap on either button leaves a full countdown behind, so if `requestClose()` takes a few frames to hide the box, expiry cannot follow the player's answer with a second one.

Every new showing must begin with the full time. While the box is hidden, `onUpdate` now rewinds before it returns. I cannot lean on that alone, because a container may well skip updates for hidden children. So an update that arrives more than 1000 milliseconds after the previous one is treated as a fresh start too. The same rule helps when the game has been in the background: the player returns to a full countdown and not to a box that vanishes at once. A gap of exactly 1000 still counts as elapsed time.

Take a box with the switch on, uncovered, and updates 40 milliseconds apart. Under the present lines the first update advances the buttons, and so does every later one, with no end. Under the new lines the remainder goes from 20000 to 19960 on the first such update, and the seconds left read 20 because I round up. When 40 remain, the next update brings it to 0, the countdown is rewound, the box asks to close, and the "No" listener receives (230, 128).

Now take a tap. With the box at (100, 200), a type 1 touch at (340, 340) becomes the local point (240, 140). If `noButton` contains it, the present lines ask to close and pass (240, 140) to its listener, and the new lines do the same through `answer`. If neither button contains the point, nothing is answered and the method still returns true; the only difference is that the countdown starts again.

I would have liked the box to paint the remaining time, but its lines are rich text supplied from outside through `items`, and writing into them would trample what the opener put there. A getter, `getDeclineSecondsLeft`, is the smaller promise: the opener can work the number into its own lines. It returns 0 while the switch is off, so a caller can tell that no countdown applies. Turning the switch on starts with the full time, also when the box is already up.

One thing to check is the thread on which touches arrive. If they come in on a different thread from the updates, a tap and an expiry could in principle meet in the same instant. The box already shares its state between the two paths without locking, so touches are probably handled in step with updates, and I add no locking of my own.

A test should pin down that with the switch off the box never answers itself however many updates run, and that with it on the "No" listener fires once and the "Yes" listener never. It should also show that covered updates leave the remainder unchanged, that a touch inside the box restores 20 seconds, that a gap of more than a second starts over, and that both buttons still ask to close before their listener is called.

@@ -2,8 +2,10 @@
  * A yes/no box drawn over the refine screen. It holds two buttons laid out in its own local space
  * and paints rich text lines beside them. When one of the buttons is tapped, it asks to close and
  * then passes the tap to that button's listener. Each frame, onUpdate gives the box focus only
- * while none of the other popups it checks is showing, and it updates both buttons. Painting,
- * updating and touch handling all do nothing while the box is hidden.
+ * while none of the other popups it checks is showing, and it updates both buttons. With
+ * auto-decline switched on, a question left unanswered for the whole countdown is answered with the
+ * "no" button. Painting and touch handling do nothing while the box is hidden, and updating then
+ * only rewinds the countdown.
  */
 package com.belromex.game.equip2;
 
@@ -31,7 +33,23 @@
     public UiButton noButton = null;
 
 
+    /** Dialog-local position of the "no" button, also used as the tap point when time runs out. */
+    private static final short NO_BUTTON_X = 230;
+    /** Dialog-local row shared by both buttons. */
+    private static final short BUTTON_Y = 128;
+    /**
+     * Longest pause between two updates, in milliseconds, that still counts as one showing of the
+     * box. After a longer pause the countdown starts again.
+     */
+    private static final long MAX_UPDATE_GAP = 1000L;
+
+    /** Seconds the box waits for an answer before it declines. Only used with autoDecline on. */
     private byte countdown = 20;
+    private boolean autoDecline = false;
+    /** Milliseconds left before the box declines. */
+    private long millisLeft = 0L;
+    /** Time of the latest countdown step, in milliseconds of the monotonic clock. */
+    private long lastTick = 0L;
 
     GameScene scene;
     private SpritePlayer icon = null;
@@ -49,7 +67,7 @@
         this.scene = GameController.getInstance().gameScene;
 
         this.yesButton = new UiButton();
-        short[] pos = { 90, 128 };
+        short[] pos = { 90, BUTTON_Y };
 
         // The OK button sits at (90, 128) in dialog-local space, and a tap on it is passed to
         // EquipSlotClickListener by handleButtonTap.
@@ -61,7 +79,7 @@
 
         this.noButton = new UiButton();
         // The second button is on the same row as the OK button, 140 pixels further right.
-        pos[0] = 230;
+        pos[0] = NO_BUTTON_X;
         this.noButton = new UiButton(AppConfig.getContext().getString(
                 R.string.button_no), "ui_game/pge_operate_button_bg.anm", pos);
         this.noButton.setEnabled(true);
@@ -75,6 +93,9 @@
         // Any touch inside the visible dialog returns true whatever its type, so widgets behind it
         // never receive it. Only type 1 goes on to button hit-testing.
         if ((!this.visible) || (!containsPoint(x, y))) { return false; }
+        // A touch shows that the player is still there, so the full time is given again. This also
+        // keeps the countdown from running out right after a button was tapped.
+        rewindCountdown();
         if (eventType == 2)
         {
             handleTapOne(x, y, eventType);
@@ -99,7 +120,15 @@
     @Override
     protected void onUpdate()
     {
-        if (!this.visible) { return; }
+        if (!this.visible)
+        {
+            // The next showing starts with the full time.
+            rewindCountdown();
+            return;
+        }
+        // Set below when no other window covers the box, so the player is able to answer it.
+        boolean answerable = false;
+
         // This flag is set when any entry of the scene's iconList is visible, and the loop stops
         // at the first one. Every entry must be a ChoiceWindow, or the cast throws.
         boolean openTooltip = false;
@@ -117,11 +146,74 @@
         {
             // This method only ever sets selected to true and never clears it.
             this.selected = true;
+            answerable = true;
         }
 
         // Both buttons advance every frame while visible, even when focus was not granted above.
         this.yesButton.update();
         this.noButton.update();
+
+        // This comes last because it may close the box.
+        updateCountdown(answerable);
+    }
+
+    /**
+     * Chooses whether a question left unanswered for the whole countdown is answered with the "no"
+     * button. This is off by default. Switching it on starts with the full time.
+     */
+    public void setAutoDecline(boolean enabled)
+    {
+        this.autoDecline = enabled;
+        rewindCountdown();
+    }
+
+    /**
+     * Returns the seconds left before the box declines, rounded up, or 0 while auto-decline is
+     * off.
+     */
+    public int getDeclineSecondsLeft()
+    {
+        if (!this.autoDecline) { return 0; }
+        return (int) ((this.millisLeft + 999L) / 1000L);
+    }
+
+    private static long currentMillis()
+    {
+        // The monotonic clock is not affected when the device time is changed.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void rewindCountdown()
+    {
+        this.millisLeft = this.countdown * 1000L;
+        this.lastTick = currentMillis();
+    }
+
+    /**
+     * Takes the time since the last update off the countdown. While the box is covered by another
+     * window the time passes without being counted.
+     */
+    private void updateCountdown(boolean answerable)
+    {
+        if (!this.autoDecline) { return; }
+        long now = currentMillis();
+        long elapsed = now - this.lastTick;
+        this.lastTick = now;
+        if (elapsed > MAX_UPDATE_GAP)
+        {
+            // The box was not being updated, so it was hidden or the game was paused.
+            rewindCountdown();
+            return;
+        }
+        if (!answerable) { return; }
+
+        this.millisLeft -= elapsed;
+        if (this.millisLeft <= 0L)
+        {
+            // Rewound first, so the box cannot decline again while it is still closing.
+            rewindCountdown();
+            answer(this.noButton, NO_BUTTON_X, BUTTON_Y);
+        }
     }
 
     @Override
@@ -167,21 +259,28 @@
         // defined in.
         short xx = (short) (x - this.coords[0]);
         short yy = (short) (y - this.coords[1]);
+        // A tap that hits neither button still returns true.
         if (this.yesButton.contains(xx, yy))
         {
-            // Close is requested first, and then the button's listener receives the local tap
-            // point through onDrag, which is the handler with a body in these listeners. A tap
-            // that hits neither button still returns true.
-            requestClose();
-            this.yesButton.getTouchListener().onDrag(xx, yy);
+            answer(this.yesButton, xx, yy);
         }
         else if (this.noButton.contains(xx, yy))
         {
-            requestClose();
-            this.noButton.getTouchListener().onDrag(xx, yy);
-        }
-
-        return true;
+            answer(this.noButton, xx, yy);
+        }
+
+        return true;
+    }
+
+    /**
+     * Answers the question with the given button. Close is requested first, and then the button's
+     * listener receives the dialog-local point through onDrag, which is the handler with a body in
+     * these listeners.
+     */
+    private void answer(UiButton button, short localX, short localY)
+    {
+        requestClose();
+        button.getTouchListener().onDrag(localX, localY);
     }
 
     @Override
